Mods that drive overlays and talk to the native side every frame pay for it through this API. Moving an overlay means a full window update on every frame, even when its position has not changed. Sending a short command means allocating a new array of exactly the right size each time, because the API only accepts a whole array.

Mods need a cheap way to reposition an overlay that does nothing when the position is unchanged. They also need a way to send part of a reusable buffer. Existing mods and the runtime that implements this interface must keep working without changes.

The interface is the whole contract between the framework and Java mods. Two of its methods sit on paths that mods call at frame rate. `updateWindow(View, WindowManager.LayoutParams)` is documented as going through WindowManager, so each call is a window layout update. `sendToNative(byte[])` takes a complete array and nothing else. Mods already use both heavily. A colour configuration overlay calls `updateWindow(currentView, layout)`. A debug overlay sends small two-byte commands such as `new byte[]{REQUEST_GPU, want ? (byte) 1 : (byte) 0}`, creating a fresh array on every send.

The overlay cost comes from how dragging or following usually works. The mod computes a position, writes it into the layout params and calls `updateWindow`. Most of the time the position is the same as on the previous frame, and the interface gives no help with skipping that update. Every mod would have to write its own comparison.

The send cost comes from the signature. Because only a whole array is accepted, a mod cannot keep one scratch buffer and send the first few bytes of it. It must allocate an exact-length array per message, which creates garbage on a path that may run every frame.

The interface is implemented once, by the runtime written in Kotlin. Mods only consume it. So I can add default methods: the runtime keeps compiling unchanged, mods get the new entry points right away, and the runtime can later override them with something cheaper. I considered new abstract methods instead, but they would break the existing implementation. I also considered changing the meaning of `sendToNative(byte[])` to promise that the array is not retained. I do not know that the runtime honours that, so I leave that method and its contract alone.

For windows, I add a default `moveWindow(view, params, x, y)`. It compares the requested coordinates against `params.x` and `params.y`. If both match, it returns false and does not touch the window manager. Otherwise it stores the new values in the params, calls `updateWindow`, and returns true. The boolean lets a mod tell whether a layout pass actually happened. Example: with `params.x` at 100 and `params.y` at 40, calling it with 100 and 40 returns false and no update happens. Today a mod doing the same thing through `updateWindow` triggers a layout update every frame. Calling it with 120 and 40 sets `params.x` to 120, performs exactly one update, and returns true.

One edge case matters here. The method decides only from the position. If a mod changed other fields, such as size, flags or alpha, and then calls `moveWindow` with an unchanged position, those changes are not applied. I spell this out in the javadoc and point such cases back to `updateWindow`. I also add a line to the `updateWindow` doc recommending `moveWindow` for position-only changes, so the cheaper path is discoverable.

For messages, I add a default `sendToNative(byte[] message, int offset, int length)`. It validates the range first. A negative offset or length, or a range that runs past the end of the array, throws `IndexOutOfBoundsException` with the offset, length and array size in the message. I write the bounds check as `offset > message.length - length` so it cannot overflow. If the range covers the whole array, the default passes the array straight to the existing `sendToNative(byte[])` and does not copy it. Otherwise it copies the slice with `Arrays.copyOfRange` and sends that copy, which needs an import of `java.util.Arrays`.

Because the default always hands the single-argument method either a fresh copy or the caller's own exact-length array, a mod may reuse its scratch buffer right after the call returns. The javadoc documents that promise and says the runtime may override the method to avoid the copy entirely. Examples: a 16-byte scratch buffer sent with offset 0 and length 2 results in one 2-byte array reaching `sendToNative(byte[])`. A 2-byte buffer sent with offset 0 and length 2 is forwarded as is. Offset 15 with length 2 on a 16-byte buffer throws, because 15 is greater than 16 minus 2. A null message fails with a NullPointerException when `message.length` is read, which matches how the existing method would behave when handed null.

I leave `API_VERSION` at 1. Mods may compare against it, and the additions are default methods that every existing implementation already satisfies. Bumping it could make mods refuse a runtime that is still compatible. `MAX_MESSAGE_BYTES` describes messages going from native to Java, so it does not apply to this outbound path and stays untouched.

Tests should pin down three things. `moveWindow` calls `updateWindow` only when x or y actually differs, and it writes the new coordinates into the params. The slice overload forwards the original array when the full range is requested, and forwards an exact-length copy otherwise. Each out-of-range combination throws before anything is sent. A fake context that records calls to the two abstract methods is enough to check all of this.

@@ -6,6 +6,7 @@
 import android.view.WindowManager;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * Per-mod context provided to each mod by the framework.
@@ -78,11 +79,51 @@
     /** Sends a binary message to the native side. */
     void sendToNative(byte[] message);
 
+    /**
+     * Sends {@code length} bytes of {@code message} starting at {@code offset} to the native side.
+     * Lets mods keep one reusable buffer instead of allocating an exact-size array per message;
+     * the buffer may be reused as soon as this returns. When the range covers the whole array it
+     * is forwarded without copying. Implementations may override this to avoid the copy entirely.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within {@code message}
+     */
+    default void sendToNative(byte[] message, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > message.length - length) {
+            throw new IndexOutOfBoundsException(
+                    "offset=" + offset + ", length=" + length + ", size=" + message.length);
+        }
+        if (offset == 0 && length == message.length) {
+            sendToNative(message);
+            return;
+        }
+        sendToNative(Arrays.copyOfRange(message, offset, offset + length));
+    }
+
     /** Adds an overlay window through WindowManager. */
     void addWindow(View view, WindowManager.LayoutParams params);
 
-    /** Updates an overlay window through WindowManager. */
+    /**
+     * Updates an overlay window through WindowManager. For position-only changes prefer
+     * {@link #moveWindow}, which skips the update when nothing moved.
+     */
     void updateWindow(View view, WindowManager.LayoutParams params);
+
+    /**
+     * Moves an overlay window to the given position. Does nothing when {@code params} already
+     * holds that position, so it is cheap to call every frame. Only x and y are compared: other
+     * changes made to {@code params} need {@link #updateWindow}.
+     *
+     * @return true if the window was updated, false if the position was unchanged
+     */
+    default boolean moveWindow(View view, WindowManager.LayoutParams params, int x, int y) {
+        if (params.x == x && params.y == y) {
+            return false;
+        }
+        params.x = x;
+        params.y = y;
+        updateWindow(view, params);
+        return true;
+    }
 
     /** Removes an overlay window through WindowManager. */
     void removeWindow(View view);
